When one of the modify operations on implementation-order items fails in the database layer, the caller gets Spring's raw data access exception. Its message may describe SQL or a driver fault, but never says which item update failed. These operations return nothing, so the exception is all a caller has.

Such failures should arrive as an IllegalStateException whose message names the modify operation, with the original exception kept as its cause. This covers all seven modify operations. Exceptions that do not come from Spring, including business errors, must reach callers exactly as they do now, and successful updates must behave as before.

Each of the seven modify methods is a single call on uocImplOrderRepository with the UocImplOrderDo it receives. They return void, and the file header says outright that a failed update shows up only as an exception. That makes the exception the whole failure report, yet nothing here adds to it. Whatever the repository throws travels up with whatever text it happens to carry.

The seven operations are close siblings: send, arriva, refuse, insp, chnging, return confirm and chng refuse, all taking the same type. The repository is probably backed by a Spring-integrated mapper, so a database fault most likely surfaces as a subclass of Spring's NestedRuntimeException, with a message about a statement or a column. The stack trace does hold the method name, but a caller that records or passes on only getMessage() cannot tell a failed send count from a failed refuse count. This layer knows the operation, so it is a sensible place to say so.

Take modifyBatchItemSendCount with a repository that throws a DataIntegrityViolationException whose message is "value out of range". Under the present lines the caller receives that very exception, and getMessage() gives "value out of range". Under the new lines the caller receives an IllegalStateException with the message "Implementation order item update failed in modifyBatchItemSendCount", and getCause() returns the DataIntegrityViolationException with its own text. Nothing diagnostic is lost, and the top message now identifies the update.

Now let modifyBatchItemChngCountRefuse meet an IllegalArgumentException with the message "bad quantity". Today it reaches the caller as is, and it still does, same instance and same text, because only NestedRuntimeException is caught. I choose that narrow catch on purpose. A catch of every RuntimeException would also swallow business exceptions, whose type and message callers probably read to build a response, and hiding those behind a generic message would be a step backwards. NestedRuntimeException is in Spring's core, so I need no assumption about the data access module being a direct dependency here. It is somewhat broader than data access alone, but its other subclasses are framework failures too, and the same message suits them.

I also consider leaving the exception type alone and attaching the context as a suppressed exception. That would be invisible to anyone catching specific Spring types, but it would leave getMessage() as unhelpful as it is now, which is the actual complaint. The price of wrapping is that a caller catching a Spring data access type around these methods would no longer match. I should check the callers for such a catch, and for any retry rule keyed on those types. Since IllegalStateException is unchecked like the exception it replaces, Spring's default rollback behaviour still applies.

The try and catch belong in one private helper that takes the operation name, the order object and a Consumer. Seven copies of the same block would drift apart, and a helper keeps the wording identical. Each public method passes its own name and the matching repository method reference, so the main risk is a mismatched pair. I use the method names in the message literally, which keeps it searchable and avoids inventing new labels for the counts. The operations have batch names, and a batch may have been applied in part when it fails, so the message says that the update failed and does not claim that nothing was written.

I leave the contents of the order object out of the message. Printing the whole object could put a large amount of order data into an error text, and the caller already holds the object it passed in. The header comment needs a matching change, because it currently describes plain forwarding and would otherwise say nothing of the new exception.

A test should use a mocked repository and go through all seven operations. For each one it should throw a NestedRuntimeException subclass and check the IllegalStateException, the operation name in its message, and that the cause is the same instance. A second case should throw an unrelated RuntimeException and assert that the same instance comes out. A third should verify that a successful call reaches the matching repository method once with the same UocImplOrderDo, which would expose a crossed method reference.

@@ -2,8 +2,10 @@
  * Exposes implementation-order reads and writes as a Spring service that keeps no state besides
  * one repository reference. Each method forwards its argument to the repository method of the same
  * name and returns that result unchanged. The modify methods return nothing, so a failed update
- * shows up only as an exception. No validation, transformation or ordering of calls happens at
- * this layer.
+ * shows up only as an exception. When Spring reports the failure, that exception is an
+ * IllegalStateException naming the modify method, with the original exception as its cause; any
+ * other exception passes through as it is. No validation, transformation of data or ordering of
+ * calls happens at this layer.
  */
 package com.zenronix.dyc.oc.model.implorder.impl;
 
@@ -18,7 +20,9 @@
 import com.zenronix.dyc.oc.model.implorder.sub.UocImplOrderMap;
 import com.zenronix.dyc.oc.repository.UocImplOrderRepository;
 import java.util.List;
+import java.util.function.Consumer;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.NestedRuntimeException;
 import org.springframework.stereotype.Service;
 
 /**
@@ -37,17 +41,20 @@
     public void modifyBatchItemSendCount(UocImplOrderDo um) {
         // Every modify method takes a whole UocImplOrderDo, so the data to apply travels inside
         // that object rather than as separate arguments.
-        uocImplOrderRepository.modifyBatchItemSendCount(um);
+        applyItemModification("modifyBatchItemSendCount", um,
+                uocImplOrderRepository::modifyBatchItemSendCount);
     }
 
     @Override
     public void modifyBatchItemArrivaCount(UocImplOrderDo um) {
-        uocImplOrderRepository.modifyBatchItemArrivaCount(um);
+        applyItemModification("modifyBatchItemArrivaCount", um,
+                uocImplOrderRepository::modifyBatchItemArrivaCount);
     }
 
     @Override
     public void modifyBatchItemRefuseCount(UocImplOrderDo um) {
-        uocImplOrderRepository.modifyBatchItemRefuseCount(um);
+        applyItemModification("modifyBatchItemRefuseCount", um,
+                uocImplOrderRepository::modifyBatchItemRefuseCount);
     }
 
     @Override
@@ -78,7 +85,8 @@
 
     @Override
     public void modifyBatchItemInspCount(UocImplOrderDo um) {
-        uocImplOrderRepository.modifyBatchItemInspCount(um);
+        applyItemModification("modifyBatchItemInspCount", um,
+                uocImplOrderRepository::modifyBatchItemInspCount);
     }
 
     @Override
@@ -106,16 +114,35 @@
 
     @Override
     public void modifyBatchItemChngingCount(UocImplOrderDo uocImplOrderDo) {
-        uocImplOrderRepository.modifyBatchItemChngingCount(uocImplOrderDo);
+        applyItemModification("modifyBatchItemChngingCount", uocImplOrderDo,
+                uocImplOrderRepository::modifyBatchItemChngingCount);
     }
 
     @Override
     public void modifyBatchItemReturnCountConfirm(UocImplOrderDo uocImplOrderDo) {
-        uocImplOrderRepository.modifyBatchItemReturnCountConfirm(uocImplOrderDo);
+        applyItemModification("modifyBatchItemReturnCountConfirm", uocImplOrderDo,
+                uocImplOrderRepository::modifyBatchItemReturnCountConfirm);
     }
 
     @Override
     public void modifyBatchItemChngCountRefuse(UocImplOrderDo uocImplOrderDo) {
-        uocImplOrderRepository.modifyBatchItemChngCountRefuse(uocImplOrderDo);
+        applyItemModification("modifyBatchItemChngCountRefuse", uocImplOrderDo,
+                uocImplOrderRepository::modifyBatchItemChngCountRefuse);
+    }
+
+    /**
+     * Runs one modify call and turns a failure reported by Spring into one whose message names the
+     * operation. Exceptions of any other type, such as business errors, pass through untouched.
+     */
+    private void applyItemModification(String operation, UocImplOrderDo implOrderDo,
+            Consumer<UocImplOrderDo> modification) {
+        try {
+            modification.accept(implOrderDo);
+        } catch (NestedRuntimeException e) {
+            // A batch may have been applied in part, so the message does not claim that nothing
+            // was written.
+            throw new IllegalStateException(
+                    "Implementation order item update failed in " + operation, e);
+        }
     }
 }
